The boss's health label is inconsistent. A hit from a Walker2 pops it up above the boss. A Lunger hit from one side of the contact shows it wherever it last stood, and a Lunger hit from the other side or any Patroller hit never shows it. The label also disappears three seconds after the first hit of a run, even while the player keeps landing hits. Every damaging hit should show the current health just above the boss and keep it up for three seconds after the latest hit, so players always see how close the boss is to falling.

Damage to the boss happens in onBeginContact, and the same block is written out six times: once for each of Walker2, Lunger and Patroller, on each side of the contact. Every copy lowers health, increments hitStreak, switches to stateDefeat when health is at or below zero, and switches from stateStart to stateTrack. They differ in how they treat the pop-up label. The Walker2 copies move healthLabel 120 pixels above the sprite, but only when showLabel is still false, and then set showLabel. The Lunger copy for bodyA sets showLabel without moving the label. The Lunger copy for bodyB and both Patroller copies do not touch the label at all.

So whether the player sees the health drop depends on which attacker landed the hit and which fixture Box2D reported as A. It has nothing to do with the boss. A run of Patroller hits can take the boss from 50 to 40 and trigger a Mine volley with no label ever appearing. A Lunger hit as bodyA can make the label appear at the boss's construction position, or wherever a Walker2 hit last placed it, which is wrong once the boss has walked or teleported.

The second gap is in the display logic at the end of updateAi. While showLabel is set and labelTimer is at most 3, the label is refreshed from health, made visible, and labelTimer grows by delta. Once labelTimer passes 3, showLabel and labelTimer go back to false and 0 and the label is hidden. No hit ever sets labelTimer back. The comment there says this openly: later hits keep showLabel set, so the label hides three seconds after the first hit. Take two Walker2 hits at t = 0 and t = 2.5. The label vanishes just after t = 3, half a second after the second hit, while the boss is still being hit.

I want one rule for every damaging hit. Health drops, the streak grows, the label is placed above the boss and shown, and its three-second window starts again from this hit. The Defeat and Track transitions stay exactly as they are now. The cleanest way is a single private method, registerDamage, holding that sequence. Each of the six else branches keeps its own attacker flag (turned, hasHit or hit) and then calls it. This cuts out the duplicated blocks that caused the inconsistency, and any later change to hit handling happens in one place.

I considered the smaller fix: add the missing label lines to the four branches that lack them and add a labelTimer reset to all six. That keeps six copies in step by hand. The fact that they already drifted apart is the problem I am fixing, so I prefer the shared method. The "ff" check and targetSprite.z() stay in the branches, because they decide whether damage is done at all, and that depends on which fixture belongs to the boss.

Inside the method I drop the "only when not already showing" guard and move the label on every hit. The boss moves and teleports, in Recover by up to the distance between teleport points. Keeping the label where the first hit put it would leave it floating over empty ground. The text is already refreshed every frame from health in updateAi, so it is correct wherever the label sits. The label still does not follow the boss between hits, but each new hit brings it back above the boss.

To restart the window, registerDamage sets labelTimer to 0 along with showLabel. With the two hits at t = 0 and t = 2.5, the second hit now resets the timer, and the label hides once labelTimer passes the limit again, a little after t = 5.5. With a single Lunger hit reported as bodyB at full health, the label now appears 120 pixels above the boss reading 49 and hides about three seconds later. Today nothing appears.

I also replace the literal 3 in both display conditions with a labelDuration field of 3. The two comparisons must stay in step, and the reset now makes the field's meaning "seconds after the latest hit" rather than after the first. The default stays 3, so the window length does not change for any level. The constructor signature stays as it is, because LevelBuilder builds bosses with the current nine-argument call and should keep working unchanged. I add doc comments on labelTimer and labelDuration explaining the restart. I also rewrite the comment in the display block, since its claim that later hits do not reset labelTimer becomes false.

The order inside registerDamage matters. The defeat check comes before the Start check, as in every copy today. A killing blow while still in Start therefore ends in stateDefeat, not stateTrack, because the Start check sees a state that is no longer stateStart. I keep the two comments from the Walker2 copy, about the stateDefeat guard and about a first hit skipping the scan, and move them into the method, since they now describe all six paths.

One edge case is a hit arriving in the same step that health reaches zero. registerDamage sets showLabel, resets labelTimer and moves the label. Then, on the next updateAi, the defeat branch clears showLabel before the display block runs. The label is therefore not newly made visible by a Lunger-B or Patroller finishing blow, which matches what the Walker2 path already does at defeat. After defeat the body is inactive, so no further contacts should reach the method.

hitStreak behaviour does not change. It grew on every damaging hit before and still does, so every tenth hit still queues a Mine volley through launchPending. Health still falls by exactly one per damaging contact, and the byte type and the comparison against zero are untouched. The PlayerSprite branches in between are left alone. They deal damage to the player, not the boss, and have no label.

The change callers can notice is visual only. Lunger hits reported as bodyB and all Patroller hits now show the label. Every damaging hit moves it above the boss. It stays up three seconds after the latest hit instead of the first. State transitions, damage amounts and volley timing stay the same.

A test should pin down the following. A Patroller contact on a non-"ff" fixture leaves showLabel true, labelTimer 0 and health one lower. A second hit at labelTimer 2.5 sets it back to 0, so the label stays visible through further updates totalling 3 seconds and hides after that. A killing hit while in Start leaves state at stateDefeat. Ten hits, mixed between attacker types, still set launchPending on the next update and zero hitStreak.

@@ -141,7 +141,14 @@
 	int attackCount = 5;
 	b_2 healthLabel = null;
 	boolean showLabel = false;
+	/**
+	 * Seconds of update time since the latest damaging hit; every hit sets it back to 0.
+	 */
 	float labelTimer = 0;
+	/**
+	 * How long the health label stays up after the latest damaging hit.
+	 */
+	float labelDuration = 3;
 	/**
 	 * Time spent approaching before a strike, and the Recover-plus-Move time before retreating.
 	 */
@@ -823,15 +830,15 @@
 		}
 		
 		//Display boss' health
-		if(showLabel && labelTimer <= 3)
-		{
-			// The label shows for 3 seconds of update time; later hits keep showLabel set but do
-			// not reset labelTimer, so it hides 3 seconds after the first hit.
+		if(showLabel && labelTimer <= labelDuration)
+		{
+			// The label shows for labelDuration seconds of update time; every damaging hit
+			// resets labelTimer, so it hides labelDuration seconds after the latest hit.
 			healthLabel.a(String.valueOf(health));
 			healthLabel.a(true);
 			labelTimer += delta;
 		}
-		else if(showLabel && labelTimer > 3)
+		else if(showLabel && labelTimer > labelDuration)
 		{
 			showLabel = false;
 			labelTimer = 0;
@@ -911,27 +918,7 @@
 				else
 				{
 					((Walker2)bodyA).turned = true;
-					health--;
-					//Show pop up label
-					if(!showLabel)
-					{
-						// The label is repositioned 120 pixels above the sprite only when it is
-						// not already showing.
-						healthLabel.c(((a_2)sprite).E(), ((a_2)sprite).F()+120);
-					}
-					showLabel = true;
-					hitStreak++;
-					// The check against stateDefeat keeps repeated hits at zero health from
-					// re-entering defeat.
-					if(health <= 0 && state != stateDefeat)
-					{
-						state = stateDefeat;
-					}
-					// A first hit during Start begins tracking without waiting for a scan.
-					if(state == stateStart)
-					{
-						state = stateTrack;
-					}
+					registerDamage();
 				}
 			}
 			else if(bodyB instanceof Walker2)
@@ -944,22 +931,7 @@
 				else
 				{
 					((Walker2)bodyB).turned = true;
-					health--;
-					//Show pop up label
-					if(!showLabel)
-					{
-						healthLabel.c(((a_2)sprite).E(), ((a_2)sprite).F()+120);
-					}
-					showLabel = true;
-					hitStreak++;
-					if(health <= 0 && state != stateDefeat)
-					{
-						state = stateDefeat;
-					}
-					if(state == stateStart)
-					{
-						state = stateTrack;
-					}				
+					registerDamage();
 				}
 			}
 			else if(bodyA instanceof PlayerSprite) 
@@ -996,18 +968,7 @@
 				else
 				{
 					((Lunger)bodyA).hasHit = true;
-					health--;
-					//Show pop up label
-					showLabel = true;
-					hitStreak++;
-					if(health <= 0 && state != stateDefeat)
-					{
-						state = stateDefeat;
-					}
-					if(state == stateStart)
-					{
-						state = stateTrack;
-					}
+					registerDamage();
 				}
 			}
 			else if(bodyB instanceof Lunger)
@@ -1020,16 +981,7 @@
 				else
 				{
 					((Lunger)bodyB).hasHit = true;
-					health--;
-					hitStreak++;
-					if(health <= 0 && state != stateDefeat)
-					{
-						state = stateDefeat;
-					}
-					if(state == stateStart)
-					{
-						state = stateTrack;
-					}
+					registerDamage();
 				}
 			}
 			else if(bodyA instanceof Patroller)
@@ -1042,16 +994,7 @@
 				else
 				{
 					((Patroller)bodyA).hit = true;
-					health--;
-					hitStreak++;
-					if(health <= 0 && state != stateDefeat)
-					{
-						state = stateDefeat;
-					}
-					if(state == stateStart)
-					{
-						state = stateTrack;
-					}
+					registerDamage();
 				}
 			}
 			else if(bodyB instanceof Patroller)
@@ -1064,18 +1007,39 @@
 				else
 				{
 					((Patroller)bodyB).hit = true;
-					health--;
-					hitStreak++;
-					if(health <= 0 && state != stateDefeat)
-					{
-						state = stateDefeat;
-					}
-					if(state == stateStart)
-					{
-						state = stateTrack;
-					}
-				}
-			}
+					registerDamage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one damaging hit from a Walker2, Lunger or Patroller: lowers health, counts the
+	 * hit toward the next Mine volley, shows the health label above the boss and restarts its
+	 * display time, then moves to Defeat or, from Start, to Track.
+	 */
+	private void registerDamage()
+	{
+		health--;
+		//Show pop up label
+		// The label is placed 120 pixels above the sprite on every hit, so it follows the boss
+		// after it has moved or teleported.
+		healthLabel.c(((a_2)sprite).E(), ((a_2)sprite).F()+120);
+		showLabel = true;
+		// Every hit restarts the display time, so the label hides labelDuration seconds after
+		// the latest hit.
+		labelTimer = 0;
+		hitStreak++;
+		// The check against stateDefeat keeps repeated hits at zero health from re-entering
+		// defeat.
+		if(health <= 0 && state != stateDefeat)
+		{
+			state = stateDefeat;
+		}
+		// A first hit during Start begins tracking without waiting for a scan.
+		if(state == stateStart)
+		{
+			state = stateTrack;
 		}
 	}
 
